The compiler base class guards two of its forwarding methods, the one that hands a fact to the import listener and the one that hands a rule to it, against a canceled compilation. Each does this with its own copy of the same null check, interrupt query and exception, under a comment with a misspelling. Any change to how cancellation is detected has to be made twice and kept in step. The cancellation rule should live in one place. Callers should see the same behaviour: the same exception at the same moment, and nothing passed to the listener once the run is canceled.

Two paths in this class, one public and one protected, feed data to an ImportListener during compilation under a cancellation guard. One is addFact, which takes a Literal. The other is addRule, which takes an IRule and a module name. Both first check whether compilation has been canceled. The check reads the protected operationInterrupt field. If it is non-null and its isInterrupted() reports true, a fresh InterruptedException is thrown before listener.axiomRead is ever reached. Otherwise the axiom goes to the listener, with a null module for facts and the given module string for rules.

The weakness is that this check is written out twice, line for line, each time under the comment "check for interupt". The logic is small, but it is the one piece of policy in these methods. If the rule for what counts as canceled ever changes, for example an extra state to honour or a message to attach to the exception, a maintainer has to find and edit both copies. Nothing in the code ties them together, so one copy can drift. addRule also ends with a stray blank line before its closing brace, which I would tidy in the same place.

I want one private method that holds the cancellation rule and throws InterruptedException when the interrupt reports cancellation. addFact and addRule each call it as their first statement. The forwarding to listener.axiomRead stays exactly where it is, with the same arguments. The javadoc on the helper states the contract plainly: it throws if the interrupt says the compilation was canceled, and does nothing if no interrupt is set.

I also considered merging the two methods into one generic forwarder taking the axiom, the module and the listener. I am not doing that. addFact and addRule take different axiom types, and I do not want to depend on a common supertype of Literal and IRule in the listener signature that I have not confirmed. The two public signatures matter as well. FLogicCompiler calls addRule((IRule) axiom, module, listener) and addFact((Literal) axiom, listener) directly, so both methods must keep their names, parameters and throws clauses. Pulling out only the guard removes the duplication without touching any of that.

I also thought about making the helper protected so subclasses could reuse it. AbstractRdfCompiler has its own addRule(ImportListener, String) overload, which may well deserve the same guard. But a protected method with a generic name risks clashing with a method some subclass already declares, and I cannot rule that out from here. A private helper is safe: no subclass can collide with it or override it. Widening it later is easy if a subclass needs it.

addFormula is the third forwarding method. It does not check the interrupt today, and I am deliberately leaving it alone. Adding the check there would be a behaviour change, not a refactor. Callers that rely on formulas always going through during a canceled run would suddenly see an exception they never saw before, and addFormula does not even declare InterruptedException. If that gap matters, it belongs in a separate, explicit change.

Behaviour stays the same in every case. Take addFact with operationInterrupt null. Today the first operand of the && is false, so no exception is thrown and axiomRead(lit, null) is called. With the helper, the same condition is evaluated inside it, it returns normally, and axiomRead(lit, null) follows. Now take addRule with an interrupt whose isInterrupted() returns true. Today a new InterruptedException with no message is thrown and the listener never sees the rule. With the helper, the identical exception is thrown from inside the helper, propagates out of addRule because the helper declares it, and the listener again never sees the rule. The only visible difference is one extra stack frame in the exception's trace.

Evaluation order is also unchanged. The condition keeps the same short-circuit: the null test comes first, so isInterrupted() is never called on a null reference. It is called at most once per invocation, as before. That matters if an implementation of OperationInterrupt has side effects when queried, such as clearing a flag or counting polls. The helper does not cache the result across calls. Each addFact or addRule consults the interrupt afresh, so a cancellation requested between two axioms is still noticed at the next one.

Nothing outside these two methods needs to change. The operationInterrupt field keeps its name, its protected visibility and its javadoc, because subclasses probably assign it. The throws clauses and javadoc of addFact and addRule already say InterruptedException is thrown if the compiler was canceled, and that stays true. The misspelled inline comment disappears along with the duplicated block, since the helper's name and javadoc now carry that meaning. No import is needed, because InterruptedException is in java.lang.

For tests, I would pin down three things for each of addFact and addRule. First, with no interrupt set, the listener receives exactly one axiomRead call with the expected arguments: the literal and null for facts, the rule and the module string for rules. Second, with an interrupt that reports false, the result is the same. Third, with an interrupt that reports true, an InterruptedException is thrown and the listener receives no call at all. A recording listener and a stub interrupt are enough. A fourth case, querying the interrupt and counting calls to isInterrupted(), would show that it is consulted exactly once per forwarded axiom.

I also want a test that addFormula still forwards even when the interrupt reports true. That documents the deliberate asymmetry I am preserving, so nobody later assumes the guard covers all three forwarding methods. These tests should pass both before and after the refactor. That is the point: they confirm the shared guard is a pure restructuring and that both forwarding paths now depend on a single definition of cancellation.

@@ -209,10 +209,7 @@
      */
     public void addFact(Literal lit, ImportListener listener)
             throws KAON2Exception, InterruptedException {
-        // check for interupt
-        if (operationInterrupt != null && operationInterrupt.isInterrupted()) {
-            throw new InterruptedException();
-        }
+        checkInterrupted();
         listener.axiomRead(lit, null);
     }
 
@@ -232,12 +229,22 @@
      */
     protected void addRule(IRule rule, String module, ImportListener listener)
             throws KAON2Exception, InterruptedException {
-        // check for interupt
+        checkInterrupted();
+        listener.axiomRead(rule, module);
+    }
+
+    /**
+     * Throws an {@link InterruptedException} if the operation interrupt
+     * reports that the compilation was canceled. Does nothing if no
+     * operation interrupt is set.
+     * 
+     * @throws InterruptedException
+     *             if compiler was canceled
+     */
+    private void checkInterrupted() throws InterruptedException {
         if (operationInterrupt != null && operationInterrupt.isInterrupted()) {
             throw new InterruptedException();
         }
-        listener.axiomRead(rule, module);
-
     }
 
     /**
